A description that is resolved from the XML documentation always gets the text of the member's first child node, usually the summary. A member's remarks, value or other elements cannot be used as a description, even though the file holds them.

Let a description be constructed with a second argument that names the documentation element to read, such as remarks. If the member lacks that element, the description should be what it is today: the usual text, or the key itself when nothing matches. Copies must keep the chosen element. Existing one-argument and no-argument descriptions must resolve exactly as before.

The lookup treats the constructor text as a key and returns whatever the shared dictionary holds for it, or the key itself when there is no entry. What the dictionary holds is decided at load time: for each key, the add call stores the inner text of item(0) of the member's child nodes. Every other child of that member is dropped at that point, so no later lookup can reach it.

That makes the order of elements in the documentation file decide what a user reads. If a member carries a summary followed by remarks, only the summary is ever available. If someone happens to write remarks first, the remarks become the description. The author of the description has no say in either case, because the constructors accept at most the key.

Take a member whose key is Chart.Title, with a summary of "Title text." and remarks of "Shown above the plot." Under the present lines the dictionary gets one entry for it, Chart.Title with "Title text.", and an instance built with Chart.Title resolves to that. No constructor argument produces the remarks. A text such as "remarks Chart.Title" finds no entry and simply comes back unchanged.

I want a second constructor that takes the element name next to the key, kept in an instance field that is null for the two existing constructors. With Chart.Title and remarks, the lookup then returns "Shown above the plot." With Chart.Title and value, which this member does not have, it goes on to the ordinary entry and returns "Title text." With an unknown key such as Foo.Bar and remarks, both lookups miss and Foo.Bar comes back.

The fallback order deserves a decision. Returning the bare key when the element is missing would show a raw identifier to the user although a perfectly good summary exists. Falling through to the existing return statement gives the best text there is, and it leaves the last step, returning the key, in one place.

I also consider encoding the element in the description string itself, which would need no new constructor. I reject it because that string doubles as the literal description when nothing matches, so any marker I put in it would leak into the visible text. It would also give a new meaning to strings that callers already pass. A separate argument avoids both problems.

For storage, the element texts need a key built from both names. I put the element name first, then a space, then the member key. An XML element name cannot contain a space, so the first space always marks the boundary and two different pairs cannot produce the same key. Putting a punctuation mark after the member key is less safe, since documentation member names use a good deal of punctuation themselves.

These entries go into a second static dictionary instead of the existing one. If they shared it, a one-argument description whose literal text happened to be "remarks Chart.Title" would suddenly be replaced by the remarks, where today it stays as written. Keeping them apart means that the plain lookup sees exactly the entries it sees now.

The second dictionary has to follow the same lifecycle as the first. The present code stores the empty dictionary before loading, so that a missing or unreadable file leaves a non-null cache and is not read again. I set the new one just before it, inside the same null check. After that block it is therefore non-null even when XmlLoadException is caught, and a lookup with an element name falls through to the key without failing.

Duplicates need care in two places. The existing add sits in a try whose catch for ArgumentException keeps the first description when member names repeat. I store the elements right after that add, inside the same try, so a repeated member contributes none of its elements. Otherwise an instance could get remarks from one member and a summary from another under the same key.

Within one member, elements may legitimately repeat, param being the obvious case. If the second param raised ArgumentException out to the surrounding catch, any remarks after it would be lost. So each child gets its own small try, and a repeated element keeps its first text while the loop carries on. Asking for param therefore yields the first one only, which is a limit I accept; choosing a particular parameter would need a different kind of argument.

The copy method matters too. It carries over the loaded flag, and a copy taken before the first read still has its lookup ahead of it. Without the element name such a copy would quietly resolve to the summary while its source resolves to the remarks, so the new field is copied as well. The comments that speak of a single static dictionary, and of what copying preserves, have to be brought into line. Whether element names match regardless of case depends on StringDictionary; it probably ignores case, but that still has to be checked, so the constructor comment promises nothing about it.

A test should use a documentation file with a member that has a summary, two param elements and then remarks. It should pin that remarks returns the remarks text, that param returns the first of the two, that an absent element returns the summary, and that an unknown key returns itself. It should also check that a one-argument instance still gives the first child's text, that a literal "remarks Chart.Title" stays untouched, and that a copy made before resolution gives the same text as its source. Since the dictionaries are static and filled once, the file has to be in place before the first lookup in the process.

@@ -1,10 +1,11 @@
 /*
  * Resolves a description lazily: the text passed at construction serves as a lookup key and, on
  * the first getDescription call, is replaced by the matching text from the XML documentation file
- * beside the executing assembly, or kept when nothing matches. The documentation is parsed at most
- * once into a static dictionary shared by all instances, filled by whichever instance looks up
- * first, while the per-instance loaded flag makes each instance rewrite its own description only
- * once.
+ * beside the executing assembly, or kept when nothing matches. An instance may also name one
+ * documentation element, such as remarks, whose text is then preferred over the member's first
+ * child node. The documentation is parsed at most once into static dictionaries shared by all
+ * instances, filled by whichever instance looks up first, while the per-instance loaded flag makes
+ * each instance rewrite its own description only once.
  */
 package com.belnevo.server.internal;
 
@@ -32,9 +33,29 @@
 	private static StringDictionary documentCache = null;
 	private static StringDictionary getDocumentCache() { return XmlDocDescriptions.documentCache; }
 	private static void setDocumentCache(StringDictionary value) { XmlDocDescriptions.documentCache = value; }
+	/**
+	 * Texts of the single documentation elements, keyed by sectionKey. They are kept apart from
+	 * documentCache so that a plain description can never match one of them.
+	 */
+	private static StringDictionary sectionCache = null;
+	private static StringDictionary getSectionCache() { return XmlDocDescriptions.sectionCache; }
+	private static void setSectionCache(StringDictionary value) { XmlDocDescriptions.sectionCache = value; }
 	private boolean loaded = false;
+	/**
+	 * Name of the documentation element to read, or null for the member's first child node.
+	 */
+	private String section = null;
 	public XmlDocDescriptions() { super(); }
 	public XmlDocDescriptions(String description) { super(description); }
+	/**
+	 * Reads the description from the named documentation element of the member, for example
+	 * "remarks". A member without that element gets the same text as with the one-argument
+	 * constructor. When the element occurs several times, its first text is used.
+	 */
+	public XmlDocDescriptions(String description, String section) {
+		super(description);
+		this.section = section;
+	}
 	@Override
 	public String getDescription() {
 		// The flag is set before the lookup, so even if the lookup throws, later calls return the
@@ -48,9 +69,10 @@
 
 	private String lookupDescription(String pathInfo) {
 		if (getDocumentCache() == null) {
-			// The empty dictionary is stored before loading, so when the file is missing or
-			// loading throws XmlLoadException the cache stays non-null and no later lookup reloads
-			// it.
+			// The empty dictionaries are stored before loading, so when the file is missing or
+			// loading throws XmlLoadException the caches stay non-null and no later lookup reloads
+			// them.
+			setSectionCache(new StringDictionary());
 			setDocumentCache(new StringDictionary());
 			try
 			{
@@ -59,6 +81,13 @@
 			catch (XmlLoadException ex)
 			{
 				// descriptions stay as declared when the documentation cannot be read
+			}
+		}
+		// A named element wins; a member without it falls through to its usual text.
+		if (section != null) {
+			String text = getSectionCache().get(sectionKey(section, pathInfo));
+			if (text != null) {
+				return text;
 			}
 		}
 		// A key with no entry returns itself, so a description "Foo.Bar" with no match stays
@@ -96,6 +125,9 @@
 									// The stored text is the inner text of the member's first
 									// child node.
 									getDocumentCache().add(lname, com.belnevo.sfxnet.System.String.toJavaString(nodeMember.getChildNodes().item(0).getInnerText()));
+									// Reached only when lname was new, so the elements of a later
+									// duplicate member are never mixed in.
+									addSections(nodeMember, lname);
 								}
 								catch (ArgumentException e)
 								{
@@ -111,14 +143,40 @@
 	}
 
 	/**
+	 * Stores the text of each child node of a member under the node's name and the member's key.
+	 */
+	private static void addSections(XmlNode nodeMember, String lname) {
+		for (Enumerator en = ((Enumerable)nodeMember.getChildNodes()).getEnumerator();
+			en.moveNext().mValue; ) {
+			XmlNode child = (XmlNode)en.getCurrent();
+			try {
+				getSectionCache().add(sectionKey(child.getName(), lname), com.belnevo.sfxnet.System.String.toJavaString(child.getInnerText()));
+			}
+			catch (ArgumentException e)
+			{
+				// a repeated element, such as param, keeps its first text
+			}
+		}
+	}
+
+	/**
+	 * An element name contains no space, so the first space always separates it from the member's
+	 * key and two different pairs never share an entry.
+	 */
+	private static String sectionKey(Object section, String lname) {
+		return com.belnevo.sfxnet.System.String.concat((Object)section, (Object)(" " + lname));
+	}
+
+	/**
 	 * Copying loaded means a copy of an already resolved instance does not look its description up
-	 * again.
+	 * again. Copying section makes a copy that is not resolved yet read the same element.
 	 */
 	@Override
 	public com.belnevo.sfxnet.System.Object _shallowCopyFrom(com.belnevo.sfxnet.System.Object source) {
 		XmlDocDescriptions src = (XmlDocDescriptions) source;
 		super._shallowCopyFrom(src);
 		this.loaded = src.loaded;
+		this.section = src.section;
 		return this;
 	}
 	public static Assembly GetAssembly() {
